When the Laplace stability check is on, `DecodeProxy` drops every frame the filter does not call stable. A camera that never settles, such as one held in a shaky hand, therefore never gets a barcode decoded, and nothing tells the caller why. The check should hold back only a limited run of frames, fifteen by default, and then let one be decoded anyway. Callers need to be able to change that limit or switch it off to keep today's strict behaviour. Configuring again with Laplace off must also really stop the check; today the earlier filter stays active.

The gate in `decode` is all or nothing. If `laplaceFilter` is set and `checkStable` returns false, the method returns null and the delegate is never called. There is no memory of how often that has happened, so a long shaky stretch looks the same on its first frame as on its thousandth. The stability check exists to save decoding work on frames that are probably blurred, but as written it can also stop scanning completely, and the caller only sees a stream of nulls.

The second weakness sits in `config`. It creates a filter when `config.isLaplace()` is true and does nothing when it is false. A proxy configured with Laplace on and then configured again with it off keeps the first filter, and `decode` keeps consulting it because it only tests the field for null. Since I am defining when the check may hold frames back, the answer for "switched off" has to be "never", so both problems belong to the same piece of work.

The remedy for the first is to count consecutive held frames and to let one through once the count has reached a limit. I prefer that to letting everything through after the limit, because then a permanently shaky camera would pay for a full decode on every frame and the filter would save nothing. Releasing one frame and starting the count again keeps most of the saving while guaranteeing a regular attempt. Loosening the filter's rate maximum is the other lever in these lines, but it would alter what counts as stable for every user and still give no guarantee.

I count frames rather than elapsed time. A time limit would be independent of frame rate, but it needs a clock and makes the behaviour harder to pin down in a test. Fifteen is a judgement, not a measurement: at a usual preview rate it is probably around half a second, which leaves a hand time to settle without making the user wait long. Because it is a guess, the limit is adjustable through `setMaxUnstableFrames`, and zero or less means no limit, which is exactly the old strict gate.

The count belongs to one particular filter, so I put the two together in a small private class, `StabilityGate`, and the proxy holds a single reference to it. Configuring then replaces filter and count in one assignment, and no count from an earlier setup can leak into a new one. With two loose fields I would have to remember to reset the second whenever the first changes. The limit itself stays on the proxy, so a caller can set it before or after `config` and it survives a later `config` call.

Clearing the reference introduces a hazard that the present code does not have. Today the field never goes from a filter back to null, so testing it and then using it is harmless. Once `config` can set it back to null, a call arriving from another thread between the test and the use would fail with a null pointer. Frames probably do arrive on a different thread from configuration, though I would have to check the controller for that. So `decode` copies the reference into a local first, and the field is volatile. The filter also gets its rate maximum before it is published, so no frame can meet a half-configured one.

Take a proxy with Laplace on, the default limit, and twenty frames in a row that the filter rejects. Under the present lines all twenty calls return null. Under the new ones the first fifteen return null while the held count climbs from 0 to 15, the sixteenth finds the count at the limit, resets it and reaches the delegate, and frames seventeen to twenty return null again with the count ending at 4. If the tenth frame had been stable, it would have gone straight to the delegate and the run would have restarted there.

For the second case, take `config` with Laplace on, then `config` with it off, then one unstable frame. Today that frame is still checked against the old filter and gives null. Afterwards the gate is null, the frame is decoded, and `checkStable` is not called at all.

The filter still sees every frame, including the one released by the limit. It probably compares a frame with earlier ones, so skipping a call could distort its next verdict. The released frame is likely to be blurred, so the usual outcome is simply no result from the delegate; if the delegate sends hints, one may now come from such a frame. That is a visible difference for callers with Laplace on, and it is the one being asked for. The controller constructs the proxy from a context and an algorithm code, and that call needs no change.

A test should pin the boundary with a delegate that counts its calls: fifteen held, the sixteenth delivered, then fifteen held again. It should also show that a stable frame restarts the run, that a limit of 0 never releases an unstable frame, that a limit of 1 delivers every second one, and that configuring with Laplace off stops the check. The concrete decoders may need the platform to load, so the easiest place to start may be `StabilityGate` itself, with its visibility relaxed to package level if the tests need it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one concrete decoder chosen by an algorithm code, forwards the IDecode calls to it, and
- * can put a Laplace stability check in front of decode. The three named codes map to
+ * can put a Laplace stability check in front of decode. That check holds back only a limited run
+ * of frames before one is decoded anyway, see setMaxUnstableFrames. The three named codes map to
  * MayiScanDecode, AntScanDecode and CNBarcodeDecode, and any other value falls back to ZBarDecode.
  * The constructor already calls onCreate, so callers go on to config, setHintCallback and decode,
  * and finish with onDestroy.
@@ -17,12 +18,22 @@
 public class DecodeProxy extends AbsDecode {
 
     /**
+     * How many unstable frames in a row are held back by default before one is decoded anyway.
+     */
+    public static final int DEFAULT_MAX_UNSTABLE_FRAMES = 15;
+
+    /**
      * The callback and config methods are routed to this delegate, so the proxy's own inherited
      * callback and config fields stay unset.
      */
     private final AbsDecode decodeProxy;
 
-    private LaplaceFilter laplaceFilter;
+    /**
+     * Null while the stability check is off.
+     */
+    private volatile StabilityGate stabilityGate;
+
+    private volatile int maxUnstableFrames = DEFAULT_MAX_UNSTABLE_FRAMES;
 
     public DecodeProxy(Context context, int barcodeAlgorithm) {
         super(context);
@@ -48,21 +59,24 @@
     public void config(DecodeConfig config) {
         decodeProxy.config(config);
         if (config.isLaplace()) {
-            // Each config call with laplace on builds a new filter, so any state held by an
-            // earlier filter is dropped.
-            laplaceFilter = new LaplaceFilter();
-            laplaceFilter.setLaplaceRateMax(config.getLaplaceRateMax());
+            // Each config call with laplace on builds a new filter and gate, so any state held by
+            // an earlier filter and its count of held frames are dropped.
+            LaplaceFilter filter = new LaplaceFilter();
+            filter.setLaplaceRateMax(config.getLaplaceRateMax());
+            stabilityGate = new StabilityGate(filter);
+        } else {
+            stabilityGate = null;
         }
     }
 
     @Override
     public BarcodeResult decode(NV21Frame frame) {
-        if (laplaceFilter != null) {
-            // A frame the filter does not judge stable returns null without reaching the delegate,
-            // so no hint is sent for it.
-            if (!laplaceFilter.checkStable(frame.data, frame.width, frame.height)) {
-                return null;
-            }
+        // Read once, config may clear the field in the meantime.
+        StabilityGate gate = stabilityGate;
+        if (gate != null && !gate.admit(frame, maxUnstableFrames)) {
+            // A frame that is held back returns null without reaching the delegate, so no hint is
+            // sent for it.
+            return null;
         }
         return decodeProxy.decode(frame);
     }
@@ -82,8 +96,42 @@
         decodeProxy.callHintCallback(hint);
     }
 
+    /**
+     * Sets how many unstable frames in a row the stability check may hold back before the next one
+     * is decoded anyway. Zero or less removes the limit, so only stable frames are decoded. The
+     * value is kept across config calls.
+     */
+    public void setMaxUnstableFrames(int maxUnstableFrames) {
+        this.maxUnstableFrames = maxUnstableFrames;
+    }
+
     @Override
     public void onDestroy() {
         decodeProxy.onDestroy();
     }
+
+    /**
+     * Keeps one filter together with the number of frames it has held back in a row.
+     */
+    private static final class StabilityGate {
+
+        private final LaplaceFilter filter;
+
+        private int heldFrames;
+
+        StabilityGate(LaplaceFilter filter) {
+            this.filter = filter;
+        }
+
+        boolean admit(NV21Frame frame, int limit) {
+            // The filter is asked about every frame, also the one that the limit lets through.
+            boolean stable = filter.checkStable(frame.data, frame.width, frame.height);
+            if (stable || (limit > 0 && heldFrames >= limit)) {
+                heldFrames = 0;
+                return true;
+            }
+            heldFrames++;
+            return false;
+        }
+    }
 }
